Specifications can be combined with NOT, AND and OR, but there is no way to express "exactly one of these holds". The only route today is to spell out (a AND NOT b) OR (NOT a AND b). That evaluates one operand twice for many candidates, doubles any side effects inside it, and prints as a long, flat expression that is hard to read in diagnostics. An exclusive-or combination is wanted, both as an instance method and as the matching static operator form. It should evaluate each operand exactly once and print compactly, so conditions stay cheap and readable.

The base class offers three ways to combine specifications, and each comes in two forms. There are the instance methods not(), and() and or(), and the static operator forms op_LogicalNot, op_BitwiseAnd and op_BitwiseOr. Each form wraps its operands in a private decorator, NotSpecification, AndSpecification or OrSpecification, which keeps the operands in final fields. The decorator evaluates them lazily in isSatisfiedBy and prints them recursively in toString. The class summary names exactly these three operations. The program builds conditions this way in its markdown compiler, for example NotEmpty combined with the negation of CarriageReturn, and CarriageReturn or'd with EOF. It also defines its own leaf specifications over MarkdownContext.

What is missing is exclusive or. The language the class mirrors has a caret operator alongside ampersand, bar and exclamation mark, and the class annotates its operators with their token names. A caret form is the natural gap. Without it, anyone who wants "exactly one side" has to write op_BitwiseOr(op_BitwiseAnd(a, op_LogicalNot(b)), op_BitwiseAnd(op_LogicalNot(a), b)). That composite holds a twice and b twice.

I trace that workaround with a accepting and b accepting. The first AND evaluates a, which is true, then evaluates the NOT of b, which is false, so it returns false. The OR moves to the second AND. That evaluates the NOT of a, so a runs a second time, and the result is false, so it short-circuits. The answer is the correct false, but a ran twice and b once. Now take a rejecting and b accepting. The first AND stops at a. The second AND evaluates a again, negates it to true, and then evaluates b, which is true. The answer is the correct true, but a again ran twice. So every candidate that the first AND rejects pays for a second evaluation of the left operand. For operands with side effects, that is a second run of those effects.

The printed form is also poor. AndSpecification prints "left && rigth" and OrSpecification prints "left || rigth", neither with parentheses. NotSpecification adds "!(...)". The workaround therefore prints "a && !(b) || !(a) && b", which reads correctly only if the reader knows the precedence of the two separators. With one XOR decorator the same condition prints as "a ^ b".

I plan to add a fourth private decorator, XorSpecification, shaped like the other two binary ones. It has final fields named left and rigth, keeping the file's spelling so the decorators stay uniform. It has a package-level constructor like OrSpecification's and the same readonly and private declaration annotations. Its isSatisfiedBy evaluates left into a local, then compares that value with rigth's result using not-equals. Its toString appends left, then " ^ ", then rigth, through msStringBuilder as the neighbours do.

On top of it come two entry points. One is a final instance method xor(rigth) that wraps this and the argument. It sits right after or(), matching how not(), and() and or() all live on the instance. The other is a static op_ExclusiveOr(left, rigth) annotated with the CaretToken operator name. It sits after op_BitwiseOr and mirrors the other static forms.

I considered having xor build the workaround composite internally from and(), or() and not(). That gives correct truth values with no new class, but it keeps the double evaluation and the unreadable toString, which are the two things this is meant to fix. I also considered adding only one entry point. The file pairs every operation with both an instance method and a static operator form, and callers use the static forms heavily, so leaving one out would be the odd case.

Short-circuiting is the main behavioural difference to document. AND can stop when left is false, and OR can stop when left is true. XOR cannot stop early, because the answer always depends on both sides. I want the comments to say plainly that both operands run for every candidate and that left runs first. Evaluating left into a local before calling rigth makes that order explicit and does not depend on the reader knowing Java's left-to-right evaluation of the != operands. Anyone relying on the "put the cheap check on the left" advice near op_BitwiseOr should understand that it saves nothing here.

Null handling should match the existing pair exactly. or() and and() do not check the right operand, so a null only fails when isSatisfiedBy reaches it. xor() will behave the same way. Calling xor() on a null receiver fails immediately, as and() does. The static op_ExclusiveOr, like op_BitwiseAnd and op_BitwiseOr, stores a null left and only fails when it is evaluated. I am deliberately not adding guards, because the other operations have none and a difference here would be surprising.

Nesting needs no special work. NotSpecification wraps its operand in parentheses, so negating an XOR prints "!(a ^ b)". An XOR placed inside an AND or OR prints flat, with no grouping, just as AND inside OR does today. That is a limitation of the existing printers that this work does not try to change. Double negation still stacks decorators, and XOR of a specification with itself is simply always false, which needs no special case.

Nothing existing changes. not(), and(), or() and the three static operators keep their signatures, bodies and output, and the three existing decorators are untouched. The classes elsewhere that extend Specification<MarkdownContext>, and the one that extends the raw type, inherit the new final method without conflict, since none of them defines a method called xor. The class summary currently lists "(NOT, OR, AND)". It needs XOR added, and its usage notes get a line saying that the combinators and their operator forms produce composites, so the documentation is not left stale.

The new members get the same declaration annotations as their neighbours: public and static where applicable, the CaretToken operator marker on the static form, and private, readonly and internal on the decorator's parts. Javadoc-style summaries follow the pattern of the others, with the parameter named rigth to match the existing documentation of and() and or().

A test should pin the full truth table through both entry points. For left and right both false the result is false. For false and true it is true, for true and false it is true, and for true and true it is false. Counting leaf specifications should confirm that each operand is evaluated exactly once per candidate and that left is called before rigth. The test should also check that toString of two leaves prints "A ^ B" and that negating it prints "!(A ^ B)". Finally it should confirm that a null right operand passed to xor() builds without error and throws NullPointerException only on evaluation.

Together these four pieces form the feature: the summary text, the instance method, the static operator, and the decorator class. Each exists only to give the specification algebra its missing exclusive-or with single evaluation and compact printing.

@@ -13,10 +13,11 @@
 import system.SyntaxSignature;
 
 /// <summary>
-/// Base class for writing specifications that can be combined with logical operations (NOT, OR, AND).
+/// Base class for writing specifications that can be combined with logical operations (NOT, OR, AND, XOR).
 /// +   Usage:
 /// +   Use constructor to initialize desired specific.
 /// +   Use IsSatisfiedBy method to check if specific satisfied or not.
+/// +   Use Not, And, Or and Xor methods or the matching operators to build composite specifications.
 /// </summary>
 @DeclarationSyntaxType_public
 @DeclarationSyntaxType_abstract
@@ -82,6 +83,21 @@
 
 
     /// <summary>
+    /// Combine two specification by XOR operation and create new composite specification.
+    /// Return new composite specification.
+    /// </summary>
+    /// <param name="rigth">Another specification.</param>
+    /// <returns>Composite specification</returns>
+    @DeclarationSyntaxType_public
+    public final Specification<TEntity> xor(Specification<TEntity> rigth)
+    {
+        // Unlike and() and or(), the result cannot short-circuit: both operands are evaluated for
+        // every candidate, this specification first. The right operand is not checked for null here.
+        return new XorSpecification<TEntity>(this, rigth);
+    }
+
+
+    /// <summary>
     /// Negate specification by logical NOT operation and create new conposite specification.
     /// </summary>
     /// <param name="operand">Specification to make negation.</param>
@@ -131,6 +147,24 @@
         // As with op_BitwiseAnd, left is evaluated first, so a cheaper or more selective check
         // placed on the left saves work.
         return new OrSpecification<TEntity>(left, rigth);
+    }
+
+
+    /// <summary>
+    /// Combine two specification by XOR operation and create new composite specification.
+    /// Return new composite specification.
+    /// </summary>
+    /// <param name="rigth">Another specification.</param>
+    /// <returns>Composite specification</returns>
+    /// <param name="left">First specification,</param>
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @DeclarationSyntaxType_Operator("CaretToken")
+    public static <TEntity> Specification<TEntity> op_ExclusiveOr(Specification<TEntity> left, Specification<TEntity> rigth)
+    {
+        // Builds the same composite as left.xor(rigth). A null left is stored and fails only when
+        // evaluated, whereas xor() on a null left fails at once.
+        return new XorSpecification<TEntity>(left, rigth);
     }
 
 
@@ -270,6 +304,65 @@
 
 
     /// <summary>
+    /// Decorate XOR logical operation specification.
+    /// @see <seealso cref="Specification{TEntity}"/>
+    /// </summary>
+    @DeclarationSyntaxType_private
+    private static class XorSpecification<T> extends Specification<T>
+    {
+        @DeclarationSyntaxType_readonly
+        @DeclarationSyntaxType_private
+        private final Specification<T> left;
+
+        @DeclarationSyntaxType_readonly
+        @DeclarationSyntaxType_private
+        private final Specification<T> rigth;
+
+        @DeclarationSyntaxType_internal
+        XorSpecification(Specification<T> left, Specification<T> rigth)
+        {
+            this.left = left;
+            this.rigth = rigth;
+        }
+
+
+        /// <summary>
+        /// Return true if exactly one of the specifications is satisfied by candidate.
+        /// </summary>
+        /// <param name="candidate">Checked entity.</param>
+        /// <returns>True if specific is satified</returns>
+        @Override
+        @DeclarationSyntaxType_public
+        @DeclarationSyntaxType_override
+        public boolean isSatisfiedBy(T candidate)
+        {
+            // No short-circuit is possible: the outcome always depends on both operands, so left
+            // and then rigth are each evaluated exactly once for every candidate.
+            boolean leftSatisfied = left.isSatisfiedBy(candidate);
+            return leftSatisfied != rigth.isSatisfiedBy(candidate);
+        }
+
+
+        /// <summary>
+        /// Return converted to string.
+        /// </summary>
+        /// <returns>To string.</returns>
+        @Override
+        @DeclarationSyntaxType_public
+        @DeclarationSyntaxType_override
+        public String toString()
+        {
+            msStringBuilder sb = new msStringBuilder();
+            sb.append(left);
+            sb.append(" ^ ");
+            sb.append(rigth);
+            return sb.toString();
+        }
+    }
+
+
+
+    /// <summary>
     /// Decorate NOT logical operation specification.
     /// @see <seealso cref="Specification{TEntity}"/>
     /// </summary>
